A gem call that has both version constraints and options loses its constraints when there is no lock entry for the gem. For example, gem 'rake', '>= 10', '< 13', require: false is detected as accepting any version of rake, while the same line without the require option keeps both constraints. Adding an unrelated option should not loosen what the Gemfile asks for, since an unsuitable installed gem then passes as satisfying it. The written constraints should be kept in both forms. A locked version should still win, and an explicit version option should still take precedence.

There are two private ways to build a dependency, and they disagree about the strings that follow the gem name. The plain one walks the arguments from index 1, takes every RStringLiteral, strips its quotes and passes the lot as requirements. The one for calls with key/value options, buildRailsRequirement, starts from a single version string that comes from the lock entry or is null, and only a version option can fill it in after that. Nothing in that method turns a positional literal into a version, so the constraint is silently lost.

The loss becomes visible at the end of the method. When version is null it returns GemDependency.any, which carries the url, lib, git flag, ref, require flag and platforms but no constraint at all. So for a gem without a lock entry, the mere presence of an option such as require: false changes which versions are accepted. That is a common way to write a Gemfile line, and the result is wrong without any sign of it.

Take gem 'rake', '>= 10', '< 13', require: false with no lock entry. Today version stays null, and the result is an any-version dependency on rake with requiring turned off. With the change the requirements are ">= 10" and "< 13", the method goes through GemDependency.create with both, and requiring is still off. Take also gem 'rake', '>= 10', version: '12.0'. Today that gives the single requirement 12.0, and it gives the same afterwards, because the option replaces the literals.

A single string is the wrong shape for this, since a call can carry several constraints and joining them would invent a format that create may not understand. I hold a list of requirements instead. The plain overload already hands create an array made from a list, so both paths end up feeding it the same way. I move the literal collection into one small helper that both use, because two separate copies of the rule are how the two forms would drift apart again. An alternative is to gather literals inside the options loop, but then precedence against the version option would depend on argument order, and the loop would have to juggle two concerns.

Precedence needs care so that nothing else shifts. If the lock has an entry, its version string is the only source, as now, and a version option is ignored. If that entry has no version string, the list is empty and the result is still an any-version dependency; I do not fall back to the literals there, because today a version option is not consulted in that case either. Only when there is no lock entry do the literals count, and a version option then overrides them. Quotes are stripped as the list is filled, so the final call no longer has to do it for the version.

The any-version branch stays for an empty list. I could call create with an empty array and drop the branch, but whether that equals GemDependency.any would have to be checked, and there is no need to rely on it. A call like gem 'rake', require: false therefore keeps going through any. Arguments that are neither string literals nor options, such as a constant holding a version, are still skipped, which matches the plain form. A version option whose value is not a plain string is still taken by its source text; that is a separate matter and I leave it alone.

There is one consequence worth stating: literals now also count when the call has a path or git option, because all options share this method. That is what the line says, and the plain overload already passes its constraints along together with an enclosing path. Callers will see stricter dependencies for such lines, which is the purpose of the change.

Tests should pin down the rake line above with both constraints and doRequire false, and compare its constraints with the same call without the option. A second case should have a literal and a version option and expect only the option. A third should have a lock entry and expect its version rather than the literal, and a fourth should have options but no version at all and expect any version. The comments that describe where the version comes from need to say the same as the code.

@@ -163,13 +163,7 @@
       if (!canIgnoreLocker|| dep!=null) return dep;
     }
 
-    List<String> deps = new ArrayList<String>();
-    for (int i = 1; i < arguments.size(); i++) {
-      RPsiElement element = arguments.get(i);
-      if (element instanceof RStringLiteral) {
-        deps.add(TextUtil.removeQuoting(element.getText()));
-      }
-    }
+    List<String> deps = getVersionLiterals(arguments, arguments.size());
     // A non-null enclosing path marks the dependency as path-based; null platforms stay null
     // rather than becoming an empty array.
     return GemDependency.create(gemName, toNullableStringArray(deps), path, null, false, null, true, path != null, toNullableStringArray(platforms));
@@ -186,10 +180,28 @@
   }
 
   /**
+   * Collects the unquoted string literals that follow the gem name at index 0, looking only at
+   * arguments before length. Options and other non-literal arguments are skipped.
+   */
+  @NotNull
+  private static List<String> getVersionLiterals(List<? extends RPsiElement> arguments, int length) {
+    List<String> literals = new ArrayList<String>();
+    for (int i = 1; i < length; i++) {
+      RPsiElement element = arguments.get(i);
+      if (element instanceof RStringLiteral) {
+        literals.add(TextUtil.removeQuoting(element.getText()));
+      }
+    }
+    return literals;
+  }
+
+  /**
    * Handles gem calls with key/value options. Here a locked Gemfile returns null only when the gem
    * is missing from the lock and canIgnoreLocker is false. Otherwise the lock's version, git flag
-   * and ref seed the values, and the options fill in the rest. The group check runs after the
-   * loop, because a group option can replace the groups of the enclosing blocks.
+   * and ref seed the values, and the options fill in the rest. Without a lock entry the version
+   * comes from the version option, or else from the string literals after the name, so
+   * gem 'rake', '>= 10', '< 13', require: false keeps both constraints. The group check runs after
+   * the loop, because a group option can replace the groups of the enclosing blocks.
    */
   @Nullable
   private static GemDependency buildRailsRequirement(List<? extends RPsiElement> args, int length, String name,
@@ -204,7 +216,9 @@
       return null;
     }
 
-    String version = dep != null ? dep.getVersionString() : null;
+    List<String> requirements = dep != null
+                                ? ContainerUtil.createMaybeSingletonList(TextUtil.removeQuoting(dep.getVersionString()))
+                                : getVersionLiterals(args, length);
     String url = null;
     String lib = null;
     boolean isGit = dep != null && dep.isGit();
@@ -228,8 +242,10 @@
       // Symbol keys are compared by their symbol value and other keys by their source text.
       String text = key instanceof RSymbol ? ((RSymbol)key).getValue() : key.getText();
       if ("version".equals(text)) {
-        // A locked version overrides the version option.
-        version = dep != null ? dep.getVersionString() : value.getText();
+        // A locked version overrides the version option, which itself replaces any literals.
+        if (dep == null) {
+          requirements = Collections.singletonList(TextUtil.removeQuoting(value.getText()));
+        }
       }
       else if ("source".equals(text)) {
         url = value.getText();
@@ -280,15 +296,15 @@
       return null;
     }
 
-    // With no version from the lock or the options, any version is accepted; textual values are
-    // unquoted before use.
-    if (version == null) {
+    // With no version from the lock, the options or the literals, any version is accepted; textual
+    // values are unquoted before use.
+    if (requirements.isEmpty()) {
       return GemDependency.any(
         name, TextUtil.removeQuoting(url), TextUtil.removeQuoting(lib),
         isGit, TextUtil.removeQuoting(ref), doRequire, isFromPath, toNullableStringArray(platforms));
     }
     else {
-      return GemDependency.create(name, new String[]{TextUtil.removeQuoting(version)}, TextUtil.removeQuoting(url),
+      return GemDependency.create(name, toNullableStringArray(requirements), TextUtil.removeQuoting(url),
                                   TextUtil.removeQuoting(lib), isGit, TextUtil.removeQuoting(ref), doRequire, isFromPath, toNullableStringArray(platforms));
     }
 
